Every sound effect played through the audio manager loops until it is explicitly stopped. There is no way to fire a short effect such as a confirmation chime just once. Callers would have to guess its length and schedule a stop themselves. The manager should also be able to play a loaded effect a single time, immediately or after a delay, while the current looping behaviour stays exactly as it is for existing calls. Stopping a key should also cut off a single play that is still sounding. Replaying a single-play key should restart it rather than pile up overlapping copies.

Today playSound looks up the sample ID for the key in soundMap and checks streamMap for a looping stream under that key. If none exists, it calls soundPool.play with a loop count of -1 and stores the returned stream ID in streamMap. The only way to hear an effect is therefore as an endless loop. stopSound is the only way to end it, and it clears the streamMap entry. That suits a ringing tone. It is wrong for a one-off sound, which would keep repeating until something remembers to stop it.

What I want is a loop choice on playSound. I add an overload taking a boolean loop and keep playSound(String key) as a one-line delegate passing true. Existing callers keep the same result. The existing sequence of playing "ring", "taxi", "ring" again and then stopping "ring" still goes through the looping path unchanged. I prefer a flag over a separately named method because the looking-up and unboxing of the sample ID is shared. The only real difference is the loop count handed to soundPool.play: -1 for the loop and 0 for a single play.

The interesting question is how single plays interact with the bookkeeping. streamMap exists so that a key loops at most once. If I stored single-play stream IDs there, a finished one-shot would leave a stale entry. Later looping plays of the same key would then be skipped until someone called stopSound. That would quietly break the looping guard. So single plays get their own map, oneShotMap, created at the end of the constructor after the SoundPool is set up and public like soundMap and streamMap.

For single plays I remember only the latest stream ID per key. Before starting a new single play of a key, I stop the previous one if an entry exists. Replaying a key once therefore restarts it instead of stacking copies. That is the usual expectation for a click or chime, and it keeps the map at one entry per key. Stopping a stream that has already finished by itself is harmless for SoundPool, so a stale entry costs nothing. The next single play or stopSound simply stops a dead stream ID.

stopSound is extended to remove the key from oneShotMap and stop that stream too. The existing looping branch stays as it is. A caller who calls stopSound on a key then silences it whichever way it was started. For the key "ring" played only in looping mode, oneShotMap has no entry, the new lines do nothing, and stopSound behaves exactly as before.

I deliberately leave the looping guard out of the single-play path. If "ring" is currently looping, playSound("ring", false) still plays one extra copy over it. The guard is about not starting a second endless loop, and one finite play cannot pile up. The opposite direction is also independent. A key with a remembered single play can still be started as a loop, because the looping path only consults streamMap. I keep the documentation comment on the new overload precise about this.

Two examples. Suppose "taxi" has been loaded and nothing plays. Under the present lines the only call, playSound("taxi"), invokes soundPool.play with loop -1 and puts the stream ID into streamMap["taxi"], and it repeats until stopSound("taxi"). Under the new lines, playSound("taxi", false) calls soundPool.play with loop 0 and puts the stream ID into oneShotMap["taxi"], leaving streamMap empty. A second playSound("taxi", false) stops that stream ID first, then plays again and replaces the entry. stopSound("taxi") afterwards removes and stops the latest single play. Its streamMap branch finds nothing.

playSoundWithDelay currently always calls playSound(key) from its Runnable, so delayed effects always loop. I give it the same choice with a final boolean loop parameter, so it can be read inside the anonymous Runnable. The old two-argument form delegates with true. The comment about Handler binding to the calling thread's Looper still holds for both, because the delegate runs on the caller's thread.

The unknown-key behaviour stays the same in both modes. The sample ID is still unboxed from soundMap.get before the branch, so an unloaded key throws NullPointerException whether looping or not. The existing comment about that stays true, and I keep it in the new overload where the lookup now lives. SoundPool.play returns 0 when it cannot start a stream. The looping path already stores whatever it gets, and the single-play path does the same. Stopping stream 0 later is a no-op. The class header comment describes streamMap as holding only looping streams and implies that every effect loops. I update it to mention single plays and the separate map.

A test should pin down several things with the shadow SoundPool. A single play is issued with loop count 0 and leaves streamMap without the key. A following looping play of the same key still starts. Repeating a single play stops the earlier stream ID. stopSound clears oneShotMap. The existing sequence in the library test should keep producing the same plays and stops as before.

@@ -2,7 +2,9 @@
  * Plays short sound effects and one looping background track through a single shared instance.
  * Effects are loaded into a SoundPool under string keys: soundMap holds their sample IDs, and
  * streamMap holds the stream IDs of effects that are looping now, so each key loops at most once
- * until it is stopped. Background music goes to a MusicPlayer task, which builds and starts a
+ * until it is stopped. Effects can also be played a single time; oneShotMap holds the stream ID
+ * of the latest single play of each key, so replaying restarts it and stopSound can cut it off.
+ * Background music goes to a MusicPlayer task, which builds and starts a
  * MediaPlayer off the main thread. Stopping and pausing reach that player through the task.
  */
 package cf.android.audio;
@@ -21,6 +23,7 @@
 	public SoundPool soundPool;
 	public HashMap<String, Integer> soundMap;
 	public HashMap<String, Integer> streamMap;
+	public HashMap<String, Integer> oneShotMap;
 	public MediaPlayer mp;
 	private static CFAudioManager instance=null;
 	protected Context mContext;
@@ -35,6 +38,7 @@
 		// Up to 10 streams can sound at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(this);
+		oneShotMap = new HashMap<String, Integer>();
 	}
 
 
@@ -57,9 +61,30 @@
 	}
 
 	public void playSound(String key) {
+		playSound(key, true);
+	}
+
+	/**
+	 * Plays the sound under key. With loop true it repeats until stopSound, and a key that is
+	 * already looping is skipped. With loop false it plays a single time, whether or not the key
+	 * is looping; playing the same key once again cuts off its earlier single play and starts over.
+	 */
+	public void playSound(String key, boolean loop) {
 		// The key must have been loaded first, because unboxing the null from an unknown key
 		// throws NullPointerException.
 		int audio_id = this.soundMap.get(key);
+
+		if (!loop) {
+			// A loop count of 0 plays the sample once; only the latest single play of a key is
+			// remembered, so stopSound can still cut it short.
+			Integer previous = oneShotMap.get(key);
+			if (previous != null) {
+				this.soundPool.stop(previous);
+			}
+			int stream_id = this.soundPool.play(audio_id, 1, 1, 1, 0, 1f);
+			this.oneShotMap.put(key, stream_id);
+			return;
+		}
 
 		// A key whose looping stream still plays is skipped until stopSound stops it, whatever
 		// other keys were played in between.
@@ -79,15 +104,24 @@
 			this.soundPool.stop(audio_id);
 			streamMap.remove(key);
 		}
+
+		Integer single = oneShotMap.remove(key);
+		if (single != null) {
+			this.soundPool.stop(single);
+		}
 	}
 
 	public void playSoundWithDelay(final String key, int milliseconds) {
+		playSoundWithDelay(key, milliseconds, true);
+	}
+
+	public void playSoundWithDelay(final String key, int milliseconds, final boolean loop) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 			public void run() {
-				CFAudioManager.this.playSound(key);			
+				CFAudioManager.this.playSound(key, loop);
 			}
         }, milliseconds);
 	}
